Logging in through WeChat or Taobao does not end the same way as logging in with a password. After a direct third-party login the screen closes at once, without waiting for the user profile and without telling the cart to refresh. Several paths also fail silently: an empty response, a missing Taobao session, or an empty open id leaves the user on the screen with no message. On top of that, a prefilled account does not set the login button's state. Every login route should finish the same way and always give visible feedback.

The screen has three ways in: phone and password, WeChat, and Taobao. Only the password route finishes carefully. In login(), a successful response stores the session with SessionBean.setCurrentUser. It then calls SysInterfaceUtils.requestUserInfo with this activity and a callback. When that callback succeeds it posts a DefaultEvent tagged "event_refresh_cart" and only then calls finish(). When it fails it shows the message and keeps the screen open.

The third-party routes reach openLogin. When the server answers with can_login equal to "y", that branch also calls setCurrentUser. It then calls requestUserInfo(null, null) and finishes straight away, as its own comment says. Nothing waits for the profile and no cart-refresh event is posted. Anything subscribed to "event_refresh_cart" therefore hears about a password login but not about a WeChat or Taobao login, even though both end in the same logged-in state. That mismatch is the main thing I want to remove.

The cleanest fix is to pull the password route's finishing steps into one private method, completeLogin(SessionBean), and call it from both places. It sets the current user, requests user info with this activity and a callback, posts the refresh event and finishes on success, and shows the message on error. That keeps one definition of "logged in and done" instead of two that drift apart.

I could instead keep openLogin as it is and just add an EventBus post before its finish(). That would post the refresh before the profile is loaded, though, and the password route is clearly built around waiting for it. I could also pass a callback into the existing inline code in openLogin, which would copy the anonymous class a second time. Sharing one method is shorter and matches how the file already treats the password route as the reference.

The binding branch keeps its behaviour. When can_login is anything other than "y", including null, openLogin still calls MyRouter.LOGIN_BIND_STEP_FIRST with the same three values and finishes right away. The comment above that branch currently says both branches close the screen. After the change only the binding branch closes immediately, and the direct branch closes once user info arrives, so I rewrite that comment. I also rewrite the class header to say the direct third-party login now shares the password route's completion.

Next are the silent dead ends. In both openLogin and login(), a null response.data currently does nothing; openLogin even says "the screen stays open". To the user that looks like a frozen button after the loading dialog closes. I turn both null checks into early returns that show a toast. The message is held in one constant, MSG_LOGIN_FAILED, so the two routes say the same thing. The non-null path then reads straight down instead of sitting inside an if.

openLogin itself sends whatever openid it gets. If the WeChat authorization or the Taobao session gives back an empty id, the request goes out with an empty openid and the server decides what happens. I put a check at the top of openLogin, using StringUtil.isEmpty the way the file already does. It shows "授权失败，请重试" and returns before any request is built. Placing it in openLogin rather than at each call site covers both platforms, and any later caller, with one check.

The Taobao case has its own gap. On success it reads openId and nick from AlibcLogin's held session and does nothing when that session is null. The callback hands over openId and userNick directly, so ignoring them when the session is missing throws away usable data. The new flow prefers the session when it exists and has a non-empty openId, to keep today's source of truth. Otherwise it falls back to the callback arguments. If those are empty too, the new guard in openLogin produces the toast, so the user always sees something. The comment on that case currently says nothing happens without a session, so it is updated.

The WeChat case only needs its comment adjusted to mention that an empty openId is turned away inside openLogin. Its ShareSDK callback still only implements onSuccess, because that is the one method I know the callback type has. The literal open types "wechat" and "taobao" go into two constants, OPEN_TYPE_WECHAT and OPEN_TYPE_TAOBAO, so the values sent as opentype are named once. The strings themselves are unchanged, because the server relies on them.

The last piece is the button state. initView prefills etAccount from "key_last_user_name" and installs the watcher afterwards. As its comment says, the setText therefore never runs setButtonStatus, and the button keeps whatever the layout gave it until the first edit. Calling setButtonStatus once right after watcherStatus() fixes that without moving the prefill. I update the comment to say the state is evaluated once at startup.

Two examples. Say a Taobao login returns data with can_login "y". Today the session is stored, requestUserInfo(null, null) fires, the screen closes, and no "event_refresh_cart" is posted. With the change the session is stored, user info is requested with a callback, and on success the event is posted and the screen closes. If user info fails, the message is shown and the screen stays open, exactly as password login does today. Second example: a saved account "13800000000" and an empty password field. Today the button starts in its layout-defined state. With the change setButtonStatus sees a non-empty phone and an empty pwd and disables it. Typing one password character enables it through the watcher as before.

Some edge cases. A Taobao success with a null session and an empty callback openId used to be silent; now it ends in the authorization toast. A session with an empty openId but a usable callback openId now proceeds with the callback values. The binding route still gets nickName from whichever source was chosen. The password route's validation order, the toasts for empty account, bad mobile format and empty password, and saving the account before validation are all untouched. The saved-preference key stays the same, so the prefill still reads what earlier versions stored.

Tests should pin down several things. A direct third-party login posts "event_refresh_cart" and finishes only after user info succeeds. A user-info failure on that route leaves the activity open with the error toast. A null response.data on either route shows MSG_LOGIN_FAILED. An empty openid sends no request. The Taobao fallback uses the callback arguments when the session is absent. The login button is disabled at start when the prefilled account has no password beside it.

@@ -5,7 +5,9 @@
  * fields have text. Clicks reach onViewClicked. Password login validates the input, stores the
  * returned session, and waits for user info before posting a cart-refresh event and closing.
  * Third-party logins first obtain an open id, then either log in directly or move to the binding
- * step.
+ * step. A direct third-party login finishes exactly like password login: the session is stored,
+ * user info is awaited, the cart-refresh event is posted and the screen closes. Empty responses,
+ * missing open ids and missing sessions are reported with a toast instead of doing nothing.
  */
 package com.zalvevio.ui.login;
 
@@ -67,6 +69,12 @@
     @BindView(R.id.tv_taobao)
     TextView tvTaobao;
 
+    // Values sent as opentype to /api/user/openlogin. The server relies on these exact strings.
+    private static final String OPEN_TYPE_WECHAT = "wechat";
+    private static final String OPEN_TYPE_TAOBAO = "taobao";
+    // Shown when a login request succeeds but carries no session data.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     @Override
     protected void initContentView() {
         // The layout is set before initTitlebar, and activity_toolbar and title_line are only
@@ -85,8 +93,10 @@
         String lastUserName = SPHelper.getInstance().getString("key_last_user_name", "");
         etAccount.setText(lastUserName);
         // The watcher is installed after the prefill, so the setText above does not run
-        // setButtonStatus. The button keeps its layout-defined enabled state until the first edit.
+        // setButtonStatus on its own. It is evaluated once here, so a prefilled account with an
+        // empty password starts with the button disabled instead of the layout-defined state.
         watcherStatus();
+        setButtonStatus();
     }
 
     private void watcherStatus() {
@@ -128,9 +138,13 @@
 
     /**
      * Sends only opentype and openid. nickName is kept for the binding step and is not part of the
-     * request.
+     * request. An empty openid is rejected with a toast before any request is sent.
      */
     private void openLogin(String openType, String openid, String nickName) {
+        if (StringUtil.isEmpty(openid)) {
+            ToastUtil.show("授权失败，请重试");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("opentype", openType);
         params.put("openid", openid);
@@ -145,21 +159,20 @@
             public void onSuccessConverted(ResponseDataBean<SessionBean> response) {
                 super.onSuccessConverted(response);
                 SessionBean sessionBean = response.data;
-                // A null data payload does nothing, and the screen stays open.
-                if (sessionBean != null) {
-                    // Only can_login equal to "y" logs the user in directly. Any other value,
-                    // including null, routes to the binding step with the same three values. Both
-                    // branches close this screen.
-                    if ("y".equals(sessionBean.can_login)) {
-                        SessionBean.setCurrentUser(sessionBean);
-                        // User info is requested with no activity and no callback, so the screen
-                        // closes without waiting for the result.
-                        SysInterfaceUtils.requestUserInfo(null, null);
-                        finish();
-                    } else {
-                        MyRouter.LOGIN_BIND_STEP_FIRST(openType, openid, nickName);
-                        finish();
-                    }
+                // A null data payload shows a toast, and the screen stays open.
+                if (sessionBean == null) {
+                    ToastUtil.show(MSG_LOGIN_FAILED);
+                    return;
+                }
+                // Only can_login equal to "y" logs the user in directly, through the same
+                // completion as password login, so the screen closes once user info arrives. Any
+                // other value, including null, routes to the binding step with the same three
+                // values and closes this screen at once.
+                if ("y".equals(sessionBean.can_login)) {
+                    completeLogin(sessionBean);
+                } else {
+                    MyRouter.LOGIN_BIND_STEP_FIRST(openType, openid, nickName);
+                    finish();
                 }
             }
         });
@@ -192,7 +205,7 @@
         params.put("password", pwd);
 
         // On success the session is stored first. The screen closes only after user info also
-        // succeeds.
+        // succeeds. Both steps live in completeLogin, shared with the direct third-party login.
         HttpUtil.doRequest("/api/user/login", params).tag(this).execute(new LoadingJsonCallback<ResponseDataBean<SessionBean>>(this) {
             @Override
             public void onError(int code, String msg) {
@@ -203,25 +216,36 @@
             public void onSuccessConverted(ResponseDataBean<SessionBean> response) {
                 super.onSuccessConverted(response);
                 SessionBean sessionBean = response.data;
-                if (sessionBean != null) {
-                    SessionBean.setCurrentUser(sessionBean);
-                    // If user info fails, a toast is shown and the screen stays open, although the
-                    // session has already been set as the current user.
-                    SysInterfaceUtils.requestUserInfo(LoginActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
-                        @Override
-                        public void success(UserInfoBean userInfoBean) {
-                            // The "event_refresh_cart" tag must match the tag used by subscribers
-                            // for the event to be delivered.
-                            EventBus.getDefault().post(new DefaultEvent(), "event_refresh_cart");
-                            finish();
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            ToastUtil.show(msg);
-                        }
-                    });
+                // A null data payload shows a toast, and the screen stays open.
+                if (sessionBean == null) {
+                    ToastUtil.show(MSG_LOGIN_FAILED);
+                    return;
                 }
+                completeLogin(sessionBean);
+            }
+        });
+    }
+
+    /**
+     * Shared end of every direct login, by password or by a third-party open id. Stores the
+     * session, waits for user info, then posts the cart-refresh event and closes the screen.
+     */
+    private void completeLogin(SessionBean sessionBean) {
+        SessionBean.setCurrentUser(sessionBean);
+        // If user info fails, a toast is shown and the screen stays open, although the session has
+        // already been set as the current user.
+        SysInterfaceUtils.requestUserInfo(LoginActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
+            @Override
+            public void success(UserInfoBean userInfoBean) {
+                // The "event_refresh_cart" tag must match the tag used by subscribers for the
+                // event to be delivered.
+                EventBus.getDefault().post(new DefaultEvent(), "event_refresh_cart");
+                finish();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                ToastUtil.show(msg);
             }
         });
     }
@@ -273,23 +297,27 @@
                 break;
             case R.id.tv_wechat:
                 // Only the authorization success callback is handled. Its openId and nickName feed
-                // openLogin as type "wechat".
+                // openLogin as type "wechat". An empty openId is turned away by openLogin with a
+                // toast.
                 ShareUtil.authorizeLogin(this, Wechat.NAME, new ShareUtil.ShareSDKAuthorizeCallback() {
                     @Override
                     public void onSuccess(Platform platform, String platformName, String openId, String nickName, String headImg) {
-                        openLogin("wechat", openId, nickName);
+                        openLogin(OPEN_TYPE_WECHAT, openId, nickName);
                     }
                 });
                 break;
             case R.id.tv_taobao:
-                // On success, openId and nick are taken from the session AlibcLogin holds, not
-                // from the callback arguments. If there is no session, nothing happens.
+                // On success, openId and nick are taken from the session AlibcLogin holds when it
+                // has an openId. Otherwise the callback arguments are used, and openLogin reports
+                // an empty openId with a toast.
                 AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int loginResult, String openId, String userNick) {
                         Session mSession = AlibcLogin.getInstance().getSession();
-                        if (mSession != null) {
-                            openLogin("taobao", mSession.openId, mSession.nick);
+                        if (mSession != null && !StringUtil.isEmpty(mSession.openId)) {
+                            openLogin(OPEN_TYPE_TAOBAO, mSession.openId, mSession.nick);
+                        } else {
+                            openLogin(OPEN_TYPE_TAOBAO, openId, userNick);
                         }
                     }
 
